The selection list lets the user tick as many rows as they like. Screens that need "pick up to N" have to check the count afterwards and undo the extra choices, and they get no word when a selection changes, so they cannot update a counter or a confirm button as the user taps. The adapter should accept an optional cap on how many items may be selected and refuse taps past it. It should show which rows cannot be picked and tell the caller about each change and each refused tap. Without a cap set, behaviour should stay as it is.

Today a tap on a row goes to onItemClicked, which resolves the holder's adapter position, flips the item's selected flag, may hide the hint view, and calls notifyItemChanged for that one position. Nothing limits how many items end up selected. Nothing reports the change to the screen that owns the list. Whoever holds the ArrayList sees the flags change in place, but only if it goes and looks. So a screen that allows at most two choices has no point at which to step in.

What I want is an optional maximum and a listener. A maximum of zero or less means no limit. Zero is the default for an int field, so a caller that never sets a limit keeps the current behaviour exactly: every tap toggles, the hint hides on select, and only the tapped row is rebound. A caller can set the limit through a new setMaxSelected and attach a listener through setSelectionListener. The listener is a small nested interface with two callbacks. One reports the number of items now selected after a successful toggle. The other reports the limit when a tap is refused. I also expose getSelectedCount, because the caller will want the count at start-up, before any tap, and it is the same loop the adapter needs internally anyway.

The refusal rule sits at the top of the click handler, after the NO_POSITION guard. If the tapped item is not selected and the limit is already reached, the model is left alone, the listener hears onSelectionLimitReached, and the handler returns. Deselecting is always allowed, including when the count is at or above the limit, so the user can always back out. A refused tap returns before the hint code runs, so it does not hide the hint. That is right, because nothing became selected.

I considered enforcing the limit by silently deselecting the oldest choice, as a rolling window does. The file keeps no order of selection, though, and a silent change to another row is more surprising than a refused tap the caller can explain with a message. I also considered making the check boxes themselves unclickable and leaving the logic at that. The click listener is on itemRoot, not on the check box, so disabling the box alone would not stop the row tap. The guard in the handler is the real enforcement. The enabled state is only the visual cue.

That cue lives in onBindViewHolder. After setChecked, the check box is enabled when its item is selected or the limit is not reached. Like the check state, this is set on every bind, because recycled holders still carry the previous row's enabled state. The consequence is that crossing the limit changes how every unselected row should look, not only the tapped one. So the handler records whether the limit was reached before the toggle and compares that with the state after it. If the two differ, it calls notifyItemRangeChanged over the whole list. Otherwise it keeps the single notifyItemChanged(position). The existing comment about "this notification" has to become plural to stay true. setMaxSelected also rebinds every row, since a new limit can change any row's enabled state.

An example with a limit of 2 and items A selected, B selected and C unselected. Under the current lines, tapping C selects it and leaves three items selected. Under the new lines, the tap on C finds C unselected and the count of 2 at or above 2. It calls onSelectionLimitReached(2) and returns with C unchanged and still shown disabled. Tapping A instead finds the limit reached beforehand and deselects A, which leaves a count of 1. That is no longer reached, so the whole list is rebound, C's check box becomes enabled again, and the listener gets onSelectionChanged(1).

A second case is a limit set below an existing selection, say three items preselected and a limit of 2. The adapter does not trim the existing choices. It only refuses further ones. Deselecting one item leaves 2, which is still at the limit, so the reached state does not change and only that row is rebound. Unselected rows stay disabled until the count drops to 1. That behaviour is consistent and avoids changing the caller's data behind its back.

isLimitReached counts by walking the list, and onBindViewHolder calls it once for each bind of an unselected row. A full rebind is therefore quadratic in the number of visible binds times list length. For a list of check rows that is small, and caching a counter would mean trusting that nobody else changes the flags in the shared list, which the class comment explicitly allows the caller to see and presumably to do. Recounting keeps the adapter correct when the caller preselects items before setting the list.

The listener is optional and checked against null at each use, in the same way hintView is handled. onSelectionChanged fires after the notifications, so a caller that reads getSelectedCount or the list inside the callback sees the new state. setMaxSelected and setSelectionListener fire no callbacks themselves. A caller wanting an initial count calls getSelectedCount directly.

Tests should pin down several things. With no limit, taps toggle freely and no refusal is ever reported. With a limit of 2, a third selection is refused, the item stays unselected, and onSelectionLimitReached receives 2. Deselecting at the limit succeeds and reports the new count. A bound unselected row's check box is disabled exactly when the count is at or above the limit and enabled otherwise. A limit of zero or a negative limit behaves as unlimited.

@@ -31,10 +31,43 @@
      * step is skipped.
      */
     private View hintView;
+    /**
+     * Largest number of items that may be selected at once; zero or less means there is no limit.
+     */
+    private int maxSelected;
+    /**
+     * Optional listener told about selection changes and refused selections; when it is null, the
+     * notification step is skipped.
+     */
+    private SelectableItemAdapter.SelectionListener selectionListener;
 
     public SelectableItemAdapter(Context context, ArrayList<SelectableItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // Every row's enabled state depends on the limit, so all rows are rebound.
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    public void setSelectionListener(SelectableItemAdapter.SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : this.items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return this.maxSelected > 0 && this.getSelectedCount() >= this.maxSelected;
     }
 
     @Override
@@ -59,6 +92,9 @@
         // The check state is set on every bind because recycled holders still show the previous
         // row's state.
         holder.checkBox.setChecked(item.isSelected());
+        // Once the limit is reached, unselected rows look disabled so the user sees they cannot be
+        // chosen; selected rows stay enabled so they can still be cleared.
+        holder.checkBox.setEnabled(item.isSelected() || !this.isLimitReached());
     }
 
     private void onItemClicked(SelectableItemAdapter.ItemViewHolder holder, View ignored) {
@@ -69,6 +105,14 @@
             return;
         }
         SelectableItem item = this.items.get(position);
+        if (!item.isSelected() && this.isLimitReached()) {
+            // The tap would exceed the limit, so the model stays as it is and the caller is told.
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionLimitReached(this.maxSelected);
+            }
+            return;
+        }
+        boolean wasLimitReached = this.isLimitReached();
         item.setSelected(!item.isSelected());
         // Only a change to selected hides the hint; deselecting an item leaves the hint's
         // visibility as it was.
@@ -76,9 +120,17 @@
             this.hintView.setVisibility(View.GONE);
         }
 
-        // The click handler changes only the model; this notification triggers onBindViewHolder,
+        // The click handler changes only the model; these notifications trigger onBindViewHolder,
         // which redraws the check box from the model.
-        this.notifyItemChanged(position);
+        if (wasLimitReached != this.isLimitReached()) {
+            // Crossing the limit changes whether other rows are enabled, so every row is rebound.
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        } else {
+            this.notifyItemChanged(position);
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedCount());
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +145,15 @@
             this.titleView = itemView.findViewById(ViewIds.TITLE);
         }
     }
+
+    /**
+     * Receives selection changes made by tapping rows.
+     */
+    public interface SelectionListener {
+        /** Called after a tap toggled an item, with the number of items now selected. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a tap on an unselected item is refused because the limit is reached. */
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
